If a library login finishes while the app is in the background, the user can come back to the login page although they are logged in. The move to library home is attempted when navigation is no longer accepted, and nothing retries it. Keep that move and make it when the screen is next started. Users who are already logged in should likewise be sent on when the screen starts, not while its view is being built. However often completion is signalled, library home must open once, in one navigation step, and Back must still never return to the login page.

There are two ways out of LibraryAuthFragment, and both are written as the same pair of calls: `findNavController().popBackStack()` followed by `navigate` to `DeepLinks.LibraryHome.uri`. One pair runs inside `onCreateView` when the `USER_AUTH_OK` preference is true. The other is the body of the `done` callback given to `LibraryLoginPage`. Neither place asks whether the fragment is in a state where navigation can succeed.

The `done` callback is where this hurts. Login goes through the library repository and probably makes a network request, so completion can arrive after the user has switched to another app. By then the FragmentManager has saved its state, and the fragment navigator ignores both pop and navigate calls in that condition. The callback has nothing to fall back on: it makes its two calls and forgets them. When the user returns, the same fragment instance starts again with its login page still in place.

Take a concrete case. `done` runs while `isStateSaved` is true. Under the present lines both calls are dropped and the login page stays. Under the new lines `requestExit` moves `exit` from `NONE` to `REQUESTED`, sees that the state is saved and stops there. On return `onStart` finds `REQUESTED`, calls `takeExit`, and library home opens. If `isStateSaved` is false and the fragment is added, `requestExit` calls `takeExit` straight away, so an ordinary foreground login feels the same as before.

The logged-in path deserves the same treatment. With the flag true, the present code pops and navigates in the middle of `onCreateView`, then returns an empty root for a destination it has already abandoned. I prefer `onCreateView` only to record the request and return that root, leaving `onStart` to act on it. Both paths then end in one function, and navigation no longer happens while the view is being built. The preference check and its false default stay exactly as they are.

I also want to replace the pair with a single navigation. Calling `popBackStack` first makes the previous destination current for a moment, so any destination listener is told about a screen the user is not going to. `NavOptions` with `setPopUpTo` on the current destination, inclusive, removes the same entry as a bare `popBackStack()` and does it as part of the navigate call. Back from library home therefore still skips the login page. `currentDestination` is nullable, so the pop option is set only when there is one.

A boolean would cover the waiting case but not a repeated completion. If `done` fires twice today while the fragment is still attached, the second call pops the library home entry that has just been added and navigates to it again. Once the fragment is detached, `findNavController` throws instead. Three values describe this clearly: `requestExit` returns at once unless `exit` is `NONE`, so a second signal does nothing whether the first is still waiting or already `TAKEN`. `takeExit` sets `TAKEN` before it navigates, which keeps a later start from repeating the move.

The `isAdded` test matters separately from `isStateSaved`. If another destination has replaced this one on screen while login was running, the present callback pops that other screen, because `popBackStack()` always acts on the current destination. With the new check the request simply waits, and it is honoured when the user comes back and the fragment starts again. If the fragment has been destroyed for good, the request stays on a dead instance and has no effect, which is better than an exception.

I considered launching the navigation from a lifecycle-aware coroutine, but that needs a dependency I would have to confirm, and a field with an `onStart` override does the job with `Fragment` API alone. I also considered writing `exit` to the saved instance state. That would not help, since the troublesome callback arrives after the state has been saved. If the activity is recreated in the meantime, the new fragment starts at `NONE` and relies on the preference, which the login code probably writes before calling `done`; that order is worth checking.

The `remember` call keeps the fragment as its key, so recompositions still pass one stable lambda to `LibraryLoginPage`; only its body changes. Three comments have to follow the behaviour. The opening one says the fragment leaves at once and pops before navigating, the one in `onCreateView` describes navigation replacing the destination there and then, and the one above the login page says that the callback repeats the pop-then-navigate pair.

Tests should use a test NavController with library home in its graph. With the flag true, starting the fragment should make library home current and leave no login entry below it. With the flag false, invoking `done` in the foreground should give the same stack. Invoking `done` after the host is stopped should leave the destination unchanged until the host starts again, and then move exactly once. Invoking `done` twice should produce a single navigation.

@@ -1,8 +1,9 @@
 /*
- * Routes the user into the library section. If the stored auth flag is set, the fragment leaves at
- * once for the library home deep link. Otherwise it shows a Compose login page built on the shared
- * library repository. Both paths pop this fragment before navigating, so Back from library home
- * never returns to the login screen.
+ * Routes the user into the library section. If the stored auth flag is set, the fragment leaves for
+ * the library home deep link as soon as it starts. Otherwise it shows a Compose login page built on
+ * the shared library repository. Both paths share one exit, which replaces this fragment in a single
+ * navigation step, so Back from library home never returns to the login screen. If the login
+ * finishes while the app is in the background, the exit is taken on the next start.
  */
 package uk.ac.mitedor.myliverpool.library
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import uk.ac.mitedor.myliverpool.library.compose.LibraryLoginPage
 import uk.ac.mitedor.myliverpool.library.repo.LibraryRepo
@@ -37,6 +39,12 @@
         @JvmStatic
         fun newInstance() = LibraryAuthFragment()
     }
+
+    // Progress of the one exit to library home: NONE until the user is known to be logged in,
+    // REQUESTED while navigation still has to wait, TAKEN once navigation has been started.
+    private enum class Exit { NONE, REQUESTED, TAKEN }
+
+    private var exit = Exit.NONE
 
     /**
      * Lifecycle callbacks
@@ -53,11 +61,10 @@
         val binding = GenericFramedComposeBinding.inflate(inflater)
         // The flag defaults to false, so a missing or never-written preference shows the login
         // page. On the logged-in path the repository is never fetched. The inflated view is
-        // returned with no content, only to satisfy onCreateView while navigation replaces this
+        // returned with no content, only to satisfy onCreateView until onStart replaces this
         // destination.
         if (preferences.getBoolean(LibraryWebService.USER_AUTH_OK, false)) {
-            findNavController().popBackStack()
-            findNavController().navigate(Uri.parse(DeepLinks.LibraryHome.uri))
+            exit = Exit.REQUESTED
             return binding.root
         }
 
@@ -79,17 +86,42 @@
                 ) {
                     // The done callback is remembered with the fragment as its key, so
                     // recompositions reuse one lambda and do not hand LibraryLoginPage a new
-                    // instance each time. It repeats the pop-then-navigate pair from the logged-in
-                    // path.
+                    // instance each time. It only requests the exit, because the login may finish
+                    // while this fragment is not able to navigate.
                     LibraryLoginPage(repo = repo, done = remember(this@LibraryAuthFragment) {
-                        {
-                            findNavController().popBackStack()
-                            findNavController().navigate(Uri.parse(DeepLinks.LibraryHome.uri))
-                        }
+                        { requestExit() }
                     })
                 }
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the logged-in path and a login that finished in the background
+        if (exit == Exit.REQUESTED) takeExit()
+    }
+
+    /**
+     * Navigation
+     */
+    // Leaves now if possible, otherwise on the next onStart. Repeated requests are ignored.
+    private fun requestExit() {
+        if (exit != Exit.NONE) return
+        exit = Exit.REQUESTED
+        // Navigation is dropped once the state is saved, and while another destination covers this
+        // one the current back stack entry is not ours to pop.
+        if (isAdded && !isStateSaved) takeExit()
+    }
+
+    // Pops this destination and opens library home in one step, so that the destination below is
+    // never current in between.
+    private fun takeExit() {
+        val navController = findNavController()
+        val options = NavOptions.Builder()
+        navController.currentDestination?.let { options.setPopUpTo(it.id, true) }
+        exit = Exit.TAKEN
+        navController.navigate(Uri.parse(DeepLinks.LibraryHome.uri), options.build())
+    }
 }
